When the latency probe fails, the shown reason is cut down to the bare error, such as "dial tcp: timeout". The log also says which outbound the probe used, but that part is thrown away. Anyone with several outbounds therefore cannot tell which one failed.

Let whoever creates the job ask for the outbound to be named at the start of the failure reason, in the log's own type-and-tag form. This should also work when the reason comes from the probe's exception, provided the log names an outbound. Without that request, every message stays as it is today.

The failure path turns a log line into a short reason, and the shortening is where the outbound gets lost. When the text starts with "connection: open connection to " and carries the " using outbound/" marker, the code takes everything after the first "]: " that follows the marker. That is a sensible cut for readability, because the target address adds nothing to a latency display. But the piece between the marker and the bracket is the only part that says which route was tried, and it goes out with the rest.

The second way to lose it is quieter. When no matching error is found in the log, the message is the probe's own exception message, which knows nothing of outbounds. The log lines for the probe's connections may still name one, since the same connection id can appear on lines that are not errors. So I want the outbound looked up in two places: first in the error that is being reported, then in the other lines of the probe.

I make this an option on the constructor, nameOutbound, with false as its default. The view model creates the job as FetchConnectionLogJob(this@MainViewModel)() inside a launch on Dispatchers.IO, and that call has to keep compiling and keep producing the same text. A trailing parameter with a default does both. Turning the option on is then a one-word decision for the caller, which probably also has to consider how much room the latency text has.

The smallest alternative is to move the cut itself, so that it starts just after "outbound/" instead of after "]: ". I decide against it because it only helps the one branch that has the marker. An exception message, or an error worded in another way, would still come out anonymous, and the option would seem to work at random. Keeping the shortening untouched and putting the label back afterwards covers all sources with one rule, and it leaves the default path easy to check.

For the lookup in the other lines I need the probe's lines outside findHttpFailureReason, which today collects the connection ids, filters the lines and searches them in one go. I split it: findProbeLines does the collecting and filtering, and findHttpFailureReason receives the result and only searches. The order stays newest first. Where the present code returns null for an empty id set, the new function returns an empty list, and searching an empty list gives null too, so the fallback to the exception message is reached exactly as before.

The label is read by outboundLabel with plain index searches, in the same manner as the cut. It finds "outbound/", then the next "]: ", and keeps what lies between them including the bracket. I prefer this to a regular expression that stops at the first closing bracket, because a tag is free text and may hold brackets or spaces. For "outbound/x[a [1]]: " the first "]: " is the outer one, so the label is x[a [1]] in full.

Take the example from the code's own comment: "connection: open connection to h:443 using outbound/x[p]: dial tcp: timeout". Today this becomes "dial tcp: timeout", and with the option off it still does. With nameOutbound set, the label x[p] is read from the failure text before shortening, and the stored reason is "x[p]: dial tcp: timeout". I use the prefix form because it mirrors how the log writes it and needs no extra English word that might call for translation.

Now take a probe that fails with the exception message "timeout" and no logged error, while one of its connection's lines contains "outbound/x[p]: outbound connection". The present code stores "timeout". With the option on, failureReason is null, so the search moves to the probe lines and the result is "x[p]: timeout". If no probe line names an outbound, the message is returned unchanged, since a guess would be worse than silence.

Two message cases need care. The exception message may be null, and it could also be empty. I return either as it is, because a label with no error behind it would pose as a reason and probably displace whatever the display does with a missing one. The other case is a shortened message that still contains the label; there I add nothing, so the user never reads the same outbound twice.

One limit remains. If the probe opens several connections and the reported error does not name its outbound, the label comes from the newest probe line that has one, which could belong to another of those connections. They are probably routed alike, since they go to the same host, so I accept this rather than tracking an id alongside every message. When the error names its own outbound, that one always wins.

A test should pin the default first: the same log lines with and without the option, where the option-off result is the bare "dial tcp: timeout". With the option on, it should cover the label taken from the error, the label taken from another probe line, no label anywhere, a null exception message, and a message that already holds the label. A case with two outbounds, where the error names the older one, protects the order of preference. The header comment also has to mention the option, as it describes what ends up in FailedReason.

@@ -2,8 +2,9 @@
  * Measures connection latency once and publishes the result to latencyState. After a half-second
  * wait it probes. On success it stores OkDelay with the measured time. Otherwise it reads log
  * lines through LogLinesQuery(2000), strips ansiPattern matches, looks for the latest error logged
- * on the probe's connections, shortens it and stores it as FailedReason. The result is dropped
- * unless the VPN service is still Started when it is ready.
+ * on the probe's connections, shortens it and stores it as FailedReason. With nameOutbound set,
+ * the stored reason starts with the outbound the probe went through, such as "x[p]: ", where the
+ * log names one. The result is dropped unless the VPN service is still Started when it is ready.
  */
 package app.main
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
-class FetchConnectionLogJob(private val viewModel: MainViewModel) {
+class FetchConnectionLogJob(
+    private val viewModel: MainViewModel,
+    // Puts the outbound used by the probe in front of a failure reason
+    private val nameOutbound: Boolean = false
+) {
     suspend operator fun invoke() {
         delay(500)
         // probeLatency gives the boxed result: the best time, or the failure it was made from.
@@ -29,7 +34,8 @@
                 LatencyProbe.ansiPattern.replace(it, "") 
             }
             
-            val failureReason = findHttpFailureReason(cleanLines)
+            val probeLines = findProbeLines(cleanLines)
+            val failureReason = findHttpFailureReason(probeLines)
             val message = if (failureReason != null) {
                 // Strip log prefixes so that only the error itself remains
                 var reason = failureReason.trim()
@@ -39,7 +45,8 @@
                 val outboundIndex = reason.indexOf(" using outbound/")
                 // Example: "connection: open connection to h:443 using outbound/x[p]: dial tcp:
                 // timeout" becomes "dial tcp: timeout", cutting after the first "]: " that follows
-                // the outbound marker.
+                // the outbound marker. The part cut off names the outbound; with nameOutbound set,
+                // withOutbound puts that name back in front.
                 if (reason.startsWith("connection: open connection to ") && outboundIndex >= 0
                     && reason.indexOf("]: ", outboundIndex) >= 0) {
                     reason = reason.substring(reason.indexOf("]: ", outboundIndex) + 3)
@@ -55,7 +62,9 @@
                 // be null.
                 probeResult.exceptionOrNull()?.message
             }
-            FailedReason(message)
+            FailedReason(
+                if (nameOutbound) withOutbound(message, failureReason, probeLines) else message
+            )
         }
         
         // A probe that finishes after the service has stopped leaves the shown latency unchanged.
@@ -64,8 +73,39 @@
         }
     }
 
-    // Finds the last FATAL or ERROR message logged for the probe's connections
-    private fun findHttpFailureReason(lines: List<String>): String? {
+    // Puts the outbound's label in front of the message, as in "x[p]: dial tcp: timeout". The
+    // outbound named by the error itself is preferred to one named elsewhere in the probe's lines.
+    private fun withOutbound(
+        message: String?,
+        failureReason: String?,
+        probeLines: List<String>
+    ): String? {
+        // A label alone would not be a reason, so a missing message stays missing.
+        if (message.isNullOrEmpty()) {
+            return message
+        }
+        val label = failureReason?.let { outboundLabel(it) }
+            ?: probeLines.firstNotNullOfOrNull { line ->
+                line.lines().asReversed().firstNotNullOfOrNull { part -> outboundLabel(part) }
+            }
+            ?: return message
+        return if (message.contains(label)) message else "$label: $message"
+    }
+
+    // Reads "x[p]" out of a text holding "outbound/x[p]: ". The tag may itself contain brackets, so
+    // the label ends at the first "]: " and not at the first ']'.
+    private fun outboundLabel(text: String): String? {
+        val marker = "outbound/"
+        val markerIndex = text.indexOf(marker)
+        if (markerIndex < 0) {
+            return null
+        }
+        val endIndex = text.indexOf("]: ", markerIndex)
+        return if (endIndex >= 0) text.substring(markerIndex + marker.length, endIndex + 1) else null
+    }
+
+    // Gathers the lines logged for the probe's connections, newest first
+    private fun findProbeLines(lines: List<String>): List<String> {
         // Group 1 of timingPattern, taken from lines that mention the probe host, identifies the
         // probe's connections; other lines are matched against these ids below.
         val probeConnectionIds = lines
@@ -73,12 +113,16 @@
             .mapNotNull { line -> LatencyProbe.timingPattern.find(line)?.groupValues?.get(1) }
             .toSet()
         if (probeConnectionIds.isEmpty()) {
-            return null
+            return emptyList()
         }
-        // Lines are walked newest first, so the most recent error wins.
-        val probeLines = lines.asReversed().filter { line ->
+        return lines.asReversed().filter { line ->
             LatencyProbe.timingPattern.find(line)?.groupValues?.get(1) in probeConnectionIds
         }
+    }
+
+    // Finds the last FATAL or ERROR message logged for the probe's connections
+    private fun findHttpFailureReason(probeLines: List<String>): String? {
+        // The lines come newest first, so the most recent error wins.
         return probeLines.firstNotNullOfOrNull { line ->
             line.lines().asReversed().firstNotNullOfOrNull { part ->
                 val cleanPart = LatencyProbe.ansiPattern.replace(part, "")
